The association DAO can say which types of associations occur in a topic map, but it cannot say which associations belong to one. Code that wants to load or remove every association of a map has no way to get their IDs. Looking up associations by type always spans every topic map, so it cannot be limited to a single map either. We need two lookups: association IDs for a topic map, and association IDs for a type within a topic map. Both should return plain ID arrays, like the existing lookups, and the existing lookups must keep their current results.

Today the class answers two questions beyond plain get, save and update. getAllTypeIdsForAssociationsInTopicMap joins the association table to the construct table on the shared ID. It keeps the rows whose construct topic map column equals the placeholder and returns the association's type column, column 1 of the table description. getAllForTypeId selects column 0, the association ID, where column 1 equals the placeholder. Both then run the same routine: log the statement, prepare it, bind one string to placeholder 1, read column 1 of every row into a HashSet, close the statement in finally, and return the set as an array.

The gap is plain from that pair. The topic map join already finds exactly the association rows of a map, but it only ever returns their type IDs. A caller that needs the associations themselves cannot get them from this class. The type lookup has no topic map filter, so a caller asking for associations of a type in one map gets every map's rows. This is the DAO for associations, so listing a map's associations is its own job and not a generic DAO concern.

The cheapest sound way to list a map's associations is to reuse the join exactly as it stands and change only the selected column from 1 to 0. The join condition and the topic map condition are identical, so the only difference between "type IDs in a map" and "association IDs in a map" is the column handed to SQLValue.tableColumn. I will pull the join construction into a private helper, topicMapJoin, that takes that column index. The existing type lookup calls it with 1 and the new getAllIdsForAssociationsInTopicMap calls it with 0. The existing SQL is still generated by the same innerJoin call with the same arguments, so the type lookup's statement text does not change.

The read-into-a-set routine already appears twice and would appear a third time, so I will move it into a private queryIds helper. It takes the statement and the one parameter. It keeps the debug log of the statement, the prepare, the binding to placeholder 1, the HashSet collection of column 1, and the close in finally, all as they are now. getAllForTypeId keeps its own "called" debug line and builds its select as before, then hands both to queryIds. getAllTypeIdsForAssociationsInTopicMap never logged a "called" line and still will not. The helpers are private, so nothing outside the class sees them.

For the type-within-a-map lookup I would prefer one query. But the join helper takes a single where condition, and nothing in this class combines two conditions into one. I do not want to guess at a conjunction the SQL generator may or may not offer. So getAllForTypeIdInTopicMap runs the two lookups the class now has: getAllForTypeId for the type and getAllIdsForAssociationsInTopicMap for the map. It keeps their intersection with retainAll on a HashSet built from the first array, via Arrays.asList. That costs two round trips instead of one. The result is exactly the set of association IDs that satisfy both conditions. Arrays is new to the file, so java.util.Arrays has to be imported.

Here is an example. Suppose topic map tm1 holds associations a1 and a2 of type t1 and a3 of type t2, and map tm2 holds a5 of type t1. Today getAllTypeIdsForAssociationsInTopicMap("tm1") gives t1 and t2 in some order, and nothing gives a1, a2, a3. getAllForTypeId("t1") gives a1, a2 and a5. After the change the type lookup still gives t1 and t2, and getAllForTypeId("t1") still gives a1, a2 and a5. getAllIdsForAssociationsInTopicMap("tm1") gives a1, a2 and a3. getAllForTypeIdInTopicMap("t1", "tm1") gives a1 and a2, and with "tm2" it gives only a5.

Untyped associations need a look. save stores SQL NULL in the type column when the pojo has no type. The comment on getAllForTypeId already says such rows never match an equality test. So an untyped association a4 in tm1 appears in getAllIdsForAssociationsInTopicMap("tm1") but never in getAllForTypeIdInTopicMap, whatever type is asked for. That is consistent with the existing type lookup. In the type lookup, getString on a NULL type column returns null and the HashSet accepts it, so a map with untyped associations can yield a null entry. That behaviour comes from the collecting loop, which moves into queryIds unchanged, so it stays as it is today. Changing it would alter an existing result that callers may rely on.

Associations with no construct row are not returned by either topic map lookup, because the inner join drops them. The comment that explained this moves from the type lookup to topicMapJoin, where the join is now built, so it stays true for both callers. The comment about duplicates collapsing and undefined order stays on the type lookup, where it matters most. For the new ID lookup the set only guards against the join matching one association twice. An association ID is the key of the construct row it joins, so duplicates are not expected there.

Passing a null type ID or topic map ID binds a null string to the placeholder, which matches nothing under SQL equality. Each lookup then returns an empty array, just as getAllForTypeId does today when given null. The intersection of an empty array with anything is empty, so the combined lookup also returns an empty array and not null.

The file's leading comment says the class answers two lookups and that "the topic map lookup" joins the ID to the construct table. Both statements become false once there are four public lookups, two of them on topic maps, so I will reword that comment. The javadoc of getAllForTypeId should also say that its result spans every topic map and point to the restricted variant. That is where a reader looking for a per-map filter will look first.

topicMapJoin declares SQLException even though I am not sure innerJoin throws it. A private method may declare a checked exception it never throws, and its callers already declare SQLException. The column index goes to SQLValue.tableColumn as an int variable where the code passed int literals before, so the call resolves the same way.

Nothing the DAO provider does changes. It registers the class and hands it out through getAssociationDAO, and no public signature here is renamed or altered, so every existing caller compiles and gets the same results.

Tests should seed two topic maps like the example above, plus one untyped association and one association row with no construct row. They should check that the type lookup still returns the same set, including the null entry for the untyped row. The ID lookup should return exactly the map's associations with a construct row. The combined lookup should return only the rows matching both type and map, empty for a type absent from the map. Each new method should also return an empty array for a null argument.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes association rows, each holding an association ID and the ID of its type topic,
- * and answers two lookups over them. get relies on the inherited getStatement to select a row by
- * ID. save, update and the lookups build their SQL through the inherited SQL generator from this
- * class's table description, then bind values to its placeholders in the order the generated text
- * places them. Each method prepares one statement on the inherited connection and closes it in a
- * finally block, so no statement outlives the call. No association ID is generated here: save
- * stores the ID already on the pojo, and the topic map lookup joins that ID to the construct
- * table.
+ * and answers lookups over them by type, by topic map, or by both. get relies on the inherited
+ * getStatement to select a row by ID. save, update and the lookups build their SQL through the
+ * inherited SQL generator from this class's table description, then bind values to its
+ * placeholders in the order the generated text places them. Each method prepares one statement on
+ * the inherited connection and closes it in a finally block, so no statement outlives the call.
+ * No association ID is generated here: save stores the ID already on the pojo, and the topic map
+ * lookups join that ID to the construct table.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos;
 
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -143,62 +144,107 @@
      */
     public String[] getAllTypeIdsForAssociationsInTopicMap(final String topicMapId)
             throws SQLException {
-        // Joins associations to construct rows on their shared ID, keeps those whose construct
-        // topic map column equals the single placeholder, and returns the association type column;
-        // an association with no matching construct row is not counted.
-        final String statement = getSqlGenerator()
+        // The set collapses duplicates, so ten associations of the same type yield one entry; the
+        // array order is not defined, and a topic map with no associations gives an empty array.
+        return queryIds(topicMapJoin(1), topicMapId);
+    }
+
+    /**
+     * Get a complete list of all association IDs belonging to a particular
+     * topic map.
+     * @param topicMapId the topic map id to be queried.
+     * @return array holding the association IDs.
+     * @throws SQLException in case of SQL errors.
+     */
+    public String[] getAllIdsForAssociationsInTopicMap(final String topicMapId)
+            throws SQLException {
+        if (log.isDebugEnabled()) {
+            log.debug("getAllIdsForAssociationsInTopicMap(topicMapId=[" + topicMapId + "]) called");
+        }
+
+        // Same join as the type lookup, returning the association ID column instead; the set only
+        // guards against the join matching one association twice.
+        return queryIds(topicMapJoin(0), topicMapId);
+    }
+
+    /**
+     * Get a complete list of all association IDs of a particular type that
+     * belong to a particular topic map.
+     * @param typeId the type ID as a string.
+     * @param topicMapId the topic map id to be queried.
+     * @return array holding the association IDs.
+     * @throws SQLException in case of SQL errors.
+     */
+    public String[] getAllForTypeIdInTopicMap(final String typeId, final String topicMapId)
+            throws SQLException {
+        if (log.isDebugEnabled()) {
+            log.debug("getAllForTypeIdInTopicMap(typeId=[" + typeId + "], topicMapId=["
+                    + topicMapId + "]) called");
+        }
+
+        // The join accepts a single condition, so the type and topic map lookups run separately
+        // and only IDs returned by both are kept; untyped associations never match a type.
+        final Set<String> result = new HashSet<String>(Arrays.asList(getAllForTypeId(typeId)));
+        result.retainAll(Arrays.asList(getAllIdsForAssociationsInTopicMap(topicMapId)));
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Get a complete list of all association IDs associated with a particular
+     * topic (type ID). The result spans every topic map; use
+     * getAllForTypeIdInTopicMap to restrict it to one.
+     * @param id the type ID as a string.
+     * @return array holding the association IDs.
+     * @throws SQLException in case of SQL errors.
+     */
+    public String[] getAllForTypeId(final String id) throws SQLException {
+        if (log.isDebugEnabled()) {
+            log.debug("getAllForTypeId(id=[" + id + "]) called");
+        }
+
+        // Selects association IDs whose type column equals the placeholder; an association saved
+        // with a NULL type is never matched, because equality with NULL is not true in SQL.
+        final String statement = getSqlGenerator().select(getTableInfo().getTableName(),
+                SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0)),
+                SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
+        return queryIds(statement, id);
+    }
+
+    /**
+     * Builds a query joining associations to construct rows on their shared ID and keeping those
+     * whose construct topic map column equals the single placeholder.
+     * @param column index of the association column to return, 0 for the association ID and 1 for
+     *            the type ID.
+     * @return the generated statement.
+     * @throws SQLException in case of SQL errors.
+     */
+    private String topicMapJoin(final int column) throws SQLException {
+        // An association with no matching construct row is not counted.
+        return getSqlGenerator()
                 .innerJoin(
                         getTableInfo().getTableName(),
                         TableRegister.CONSTRUCT.getTableName(),
                         SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue
                                 .tableColumn(TableRegister.CONSTRUCT, 0)),
                         SQLCondition.eq(SQLValue.tableColumn(TableRegister.CONSTRUCT, 1), SQLValue.INSERT_VALUE),
-                        SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 1)));
-        if (log.isDebugEnabled()) {
-            log.debug("executing query [" + statement + "]");
-        }
-        final PreparedStatement ps = getConnection().prepareStatement(statement);
-        // The set collapses duplicates, so ten associations of the same type yield one entry; the
-        // array order is not defined, and a topic map with no associations gives an empty array.
-        final Set<String> result = new HashSet<String>();
-        try {
-            ps.setString(1, topicMapId);
-            
-            final ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                result.add(rs.getString(1));
-            }
-        } finally {
-            ps.close();
-        }
-
-        return result.toArray(new String[result.size()]);
-    }
-
-    /**
-     * Get a complete list of all association IDs associated with a particular
-     * topic (type ID).
-     * @param id the type ID as a string.
-     * @return array holding the association IDs.
-     * @throws SQLException in case of SQL errors.
-     */
-    public String[] getAllForTypeId(final String id) throws SQLException {
-        if (log.isDebugEnabled()) {
-            log.debug("getAllForTypeId(id=[" + id + "]) called");
-        }
-
-        // Selects association IDs whose type column equals the placeholder; an association saved
-        // with a NULL type is never matched, because equality with NULL is not true in SQL.
-        final String statement = getSqlGenerator().select(getTableInfo().getTableName(),
-                SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0)),
-                SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
+                        SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), column)));
+    }
+
+    /**
+     * Runs a statement holding a single placeholder and collects the first column of every row.
+     * @param statement the statement to run.
+     * @param parameter the value bound to the placeholder.
+     * @return array holding the distinct values, in no defined order.
+     * @throws SQLException in case of SQL errors.
+     */
+    private String[] queryIds(final String statement, final String parameter) throws SQLException {
         if (log.isDebugEnabled()) {
             log.debug("executing query [" + statement + "]");
         }
         final PreparedStatement ps = getConnection().prepareStatement(statement);
         final Set<String> result = new HashSet<String>();
         try {
-            ps.setString(1, id);
+            ps.setString(1, parameter);
             final ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 result.add(rs.getString(1));
